The attendance test spends its waiting time in two polls for balance texts, and each attempt does more work than it needs. On the second page every attempt finds the compensatory leave view once to see that it exists, then goes back to the screen for its text. Please make each attempt cost no more than one view lookup, and build no throwaway strings while waiting. A balance that is not on screen yet should count as not ready on either page. The expected texts, the 10000 limit and all later checks must stay as they are.

The only code in this test that runs an open-ended number of times is the condition handed to TestSupport.waitFor. Everything else happens once: a click, an assertion, a read from the pie data. So if the test is to do less work, the two conditions that wait for "5天" and "15.0小时" are the place to look. waitFor probably calls its condition again and again until it holds or the 10000 limit runs out, which means any waste inside it is multiplied by the number of attempts.

The second condition is the clearer case. It calls attendance.findViewById for compensatory_leave_days, compares the result with null, throws the view away, and then calls HrScreens.text with the same activity and the same id. That helper probably finds the view again, because an activity and an id are all it is given. findViewById called on an activity searches the view tree from the top, so an attempt on a page that exists but is not filled in yet pays for that search twice. The first condition has no such double lookup, but it does go through a String on every attempt before comparing.

I want one wait for a text that both pages share. On each attempt it finds the TextView once, keeps it in a local, and uses that same reference for both the null check and the comparison. The comparison is contentEquals against the view's CharSequence, so text held in some other form than a String is compared in place and not copied first. Having one method also means the two pages cannot drift apart again, with one guarding against a missing view and the other not.

Going further and finding the view only once for the whole wait is tempting, and I decide against it. The existing comment says the second page's views exist only after the arrow click has switched pages, so a lookup made before the wait may well give null. Remembering the first view that turns up is also risky: if the page is rebuilt while it fills in, the wait would watch a detached view until it times out. A fresh lookup per attempt is the cheapest form that still follows what is on screen. Shortening the 10000 limit would not help either, since it only matters when the text never arrives.

Some values make the difference concrete. Suppose the second page is up and compensatory_leave_days still reads "0.0小时". Today the null check passes after one lookup, HrScreens.text probably makes a second, and equals gives false; with the shared wait there is one lookup and contentEquals gives false. If the page has not switched yet, both versions do one lookup, get null and report false. Once the view reads "15.0小时", both report true and the test goes on to expect "3小时" in about_to_expire_days.

One behaviour does shift. The first wait has no null check, so if statutory_annual_leave were missing, HrScreens.text would probably throw at the first attempt; with the shared wait the missing view counts as not ready, and the failure comes from the time limit. For a screen that fills in asynchronously I find that the more sensible reading, and the test still fails. I also have to check that HrScreens.text does nothing beyond reading the text, such as trimming it, because the wait now reads the view directly. The assertions beside the waits keep using HrScreens.text, as each runs only once and gains nothing from a change.

No check is loosened: both waits demand the full text, and "1天", the pie value of 4 and "3小时" are asserted afterwards as now. I don't plan a separate test that counts lookups, since that would need a stand-in activity just to watch a private helper. The comment about the null check has to be reworded, because the check no longer sits next to it, and the file's opening comment should say that a text wait makes a single lookup per attempt, so that nobody quietly puts the second one back.

@@ -3,7 +3,8 @@
  * item from the HR menu, then checks the leave balances and the pie chart's first slice. It next
  * moves to a second page with the right arrow and checks two more balances, then confirms the
  * first of this month's exceptions with a comment in a dialog. Every step waits on text, views or
- * row counts, because the screens fill in asynchronously.
+ * row counts, because the screens fill in asynchronously. The waits for a balance text run their
+ * condition over and over, so each attempt is kept to a single view lookup.
  */
 package com.britevel.cre.crv.portal.hr.biz.attendance;
 
@@ -36,17 +37,16 @@
         HomeActivity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
         // Position 2 of the HR grid is the third menu item, which opens the attendance screen.
         Activity attendance = HrScreens.open(hr, R.id.gridview, 2);
-        TestSupport.waitFor(() -> HrScreens.text(attendance, R.id.statutory_annual_leave).equals("5天"), 10000);
+        awaitText(attendance, R.id.statutory_annual_leave, "5天");
         assertEquals("1天", HrScreens.text(attendance, R.id.corporate_welfare_leave_adjust_num));
         PieChart pie = attendance.findViewById(R.id.chart1);
         // The first pie entry is a float, so it is compared with 4 within a 0.001 tolerance.
         assertEquals(4f, pie.getData().getDataSet().getYVals().get(0).getVal(), 0.001);
 
         attendance.findViewById(R.id.right).performClick();
-        // The null check is needed because the second page's views exist only after the arrow
-        // click has switched pages.
-        TestSupport.waitFor(() -> attendance.findViewById(R.id.compensatory_leave_days) != null
-                && HrScreens.text(attendance, R.id.compensatory_leave_days).equals("15.0小时"), 10000);
+        // The second page's views exist only after the arrow click has switched pages; until then
+        // the wait counts the missing view as not ready.
+        awaitText(attendance, R.id.compensatory_leave_days, "15.0小时");
         assertEquals("3小时", HrScreens.text(attendance, R.id.about_to_expire_days));
 
         attendance.findViewById(R.id.rb_tab_category).performClick();
@@ -62,4 +62,19 @@
         // drops out of the list.
         HrScreens.rows(attendance, R.id.listview, 1);
     }
+
+    /**
+     * Waits until the text view with the given id shows exactly the expected text. A view that is
+     * not on the screen yet counts as not ready.
+     *
+     * <p>The condition runs once per attempt, so it finds the view a single time and compares the
+     * text in place, without turning it into a string first. The view is not kept from one attempt
+     * to the next, because a page may come up, or be replaced, while the wait is running.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        TestSupport.waitFor(() -> {
+            TextView view = screen.findViewById(id);
+            return view != null && expected.contentEquals(view.getText());
+        }, 10000);
+    }
 }
